Folder creation can only target two public external-storage folders: Pictures, or DCIM when folderType is 1. Apps that save documents, downloads, videos or audio have no way to reach Documents, Download, Movies or Music through the same call. Every other folderType silently lands in Pictures. createExternalDirectory is hard-wired to DCIM, and the path getters cover only Pictures, DCIM and Documents.

The same folder-type choice should work everywhere: 0 Pictures, 1 DCIM, 2 Documents, 3 Download, 4 Movies, 5 Music. Unknown values keep falling back to Pictures. createExternalDirectory should accept a folder type, and there should be a path getter for any of these folders. Existing calls must keep their current results.

Today createFolder turns folderType into a directory name with an if/else chain. Type 0 gives Environment.DIRECTORY_PICTURES, type 1 gives Environment.DIRECTORY_DCIM, and anything else falls back to DIRECTORY_PICTURES. The chain assigns Pictures three times, in the initialiser, the first branch and the else branch, so only the DCIM branch makes any difference. createExternalDirectory does not take a type at all. It concatenates Environment.DIRECTORY_DCIM, File.separator and dirName, so a caller who wants a subfolder under Documents or Movies cannot get one. The getters for Pictures, DCIM and Documents each repeat the same two lines with a different constant, and there is none for Download, Movies or Music.

The gap is real for a plugin whose job is to move files between a game or app and the device. Screenshots fit Pictures or DCIM. Exported saves or reports belong in Documents or Download, and recorded clips belong in Movies. Right now these all end up in Pictures, or the caller has to build the path by hand through createAnyFolder with a root it has to guess.

I want one place that maps a folderType to a public directory name. I will add a private helper with a switch: 1 DCIM, 2 Documents, 3 Download, 4 Movies, 5 Music, and default Pictures. The default covers 0 and every out-of-range value, which keeps the present fallback. createFolder then calls the helper instead of running its own chain, so the numbering cannot drift between methods. A public getter that takes the same int returns the path of any of these folders. The three named getters stay exactly as they are, because callers rely on them.

For createExternalDirectory I will add an overload that takes dirName and folderType and builds "<folder>/<dirName>" from the helper's result. The existing one-argument method becomes a thin call into the overload with type 1. Its result for any dirName stays DCIM-based, and the existing call that passes only the folder name keeps compiling and returning what it returns today. The rest of the method body, including the quirk of returning "" when the directory already exists, stays untouched, since the task does not ask to change it.

The code suggests another approach: keep extending the if/else chain inside createFolder and add a second copy of it to createExternalDirectory. I prefer the helper. Two copies of a six-way chain are exactly how the numbering would end up differing between methods. I also considered exposing the Environment constant strings to callers directly. But the public API of this class already speaks in ints for createFolder, and the bridge calls into it with an int, so staying with ints keeps the calling convention uniform.

One behaviour does change, and I want to be explicit about it. A caller who today passes 2, 3, 4 or 5 to createFolder gets a folder under Pictures. After the change those values select Documents, Download, Movies and Music. That is the point of the task. Nobody should have been relying on it, since the old comment described those values as out of range and falling back. Values of 6 and above, and negative values, still map to Pictures. Types 0 and 1 are unchanged.

Here are examples with the current lines. createFolder("Game", 2) resolves rootDir to the public Pictures directory and creates Pictures/Game. createFolder("Game", 1) creates DCIM/Game. With the new lines, createFolder("Game", 2) creates Documents/Game, createFolder("Game", 1) still creates DCIM/Game, and createFolder("Game", 9) still creates Pictures/Game. createExternalDirectory("Shots") builds "DCIM/Shots" both before and after. The new createExternalDirectory("Logs", 2) builds "Documents/Logs" under public external storage. The new getter with type 4 returns the public Movies path without creating anything, like the existing getters.

As for edge cases, DIRECTORY_DOCUMENTS is already used in this class, so the API level it needs is already assumed. DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES and DIRECTORY_MUSIC have been on Environment much longer, so they add no new platform requirement. Storage permission and scoped-storage behaviour on newer Android versions are not affected. The same getExternalStoragePublicDirectory call is used, only with a different name argument, so whatever works or fails for Pictures today behaves the same way for the other folders. picName with separators still goes through mkdirs, so "Game/Shots" under Music creates both levels.

Comments need to follow the code. The Javadoc on createFolder mentions only Pictures and DCIM and has to list the full mapping. The inline comment about out-of-range types falling back to Pictures becomes a shorter note next to the helper call. The createExternalDirectory comment that hard-codes "DCIM/<dirName>" has to describe the folder as chosen by the type, with DCIM as the one-argument default.

A test should pin down several things. createFolder with types 0 through 5 lands in Pictures, DCIM, Documents, Download, Movies and Music respectively. Types 6 and -1 land in Pictures. createExternalDirectory with one argument still produces a path ending in DCIM/<name>. The typed overload with 1 gives the same path as the one-argument form. The new getter with 1 matches getDCIMPath, and with 2 matches getPublicDocumentDirectory, which checks that the helper and the older getters agree.

@@ -30,24 +30,38 @@
     }
 
     /**
+     * Maps a folderType to a public external storage directory name.
+     * 0: Pictures, 1: DCIM, 2: Documents, 3: Download, 4: Movies, 5: Music.
+     * Any other value falls back to Pictures.
+     */
+    private String getPublicFolderName(int folderType)
+    {
+        switch (folderType) {
+            case 1:
+                return Environment.DIRECTORY_DCIM;
+            case 2:
+                return Environment.DIRECTORY_DOCUMENTS;
+            case 3:
+                return Environment.DIRECTORY_DOWNLOADS;
+            case 4:
+                return Environment.DIRECTORY_MOVIES;
+            case 5:
+                return Environment.DIRECTORY_MUSIC;
+            default:
+                return Environment.DIRECTORY_PICTURES;
+        }
+    }
+
+    /**
      * Creates the folder <code>picName</code> and any parent dirs
-     * inside the public Pictures (folderType 1: DCIM) directory of external storage.
+     * inside a public directory of external storage chosen by folderType
+     * (0: Pictures, 1: DCIM, 2: Documents, 3: Download, 4: Movies, 5: Music, other: Pictures).
      * @return the absolute path if successful, "" if not
      */
     public String createFolder(String picName, int folderType)
     {
-        // folderType 1 selects DCIM. 0 and every other value fall back to Pictures, so an
-        // out-of-range type still yields a folder.
-        String folderName = Environment.DIRECTORY_PICTURES;
-        if(folderType == 0){
-            folderName = Environment.DIRECTORY_PICTURES;
-        }
-        else if(folderType == 1){
-            folderName = Environment.DIRECTORY_DCIM;
-        }
-        else{
-            folderName = Environment.DIRECTORY_PICTURES;
-        }
+        // An out-of-range type falls back to Pictures, so it still yields a folder.
+        String folderName = getPublicFolderName(folderType);
         File rootDir = Environment.getExternalStoragePublicDirectory(folderName);
 
         // picName may contain separators. mkdirs creates every missing level, e.g. "Game/Shots"
@@ -298,6 +312,12 @@
         return  path.getPath();
     }
 
+    public String getPublicFolderPath(int folderType){
+        // folderType is read as in createFolder. Nothing is created.
+        File path = Environment.getExternalStoragePublicDirectory(getPublicFolderName(folderType));
+        return  path.getPath();
+    }
+
     public String createInternalDirectory(String foldername)
     {
         // The folder is under app-private internal storage. The result of mkdirs is ignored, so
@@ -320,8 +340,15 @@
 
     public String createExternalDirectory(String dirName)
     {
-        // Builds "DCIM/<dirName>", e.g. "DCIM/Shots", resolved under public external storage.
-        String externalMediaFolder =    Environment.DIRECTORY_DCIM +
+        // DCIM stays the default for this variant.
+        return createExternalDirectory(dirName, 1);
+    }
+
+    public String createExternalDirectory(String dirName, int folderType)
+    {
+        // Builds "<folder>/<dirName>", e.g. "DCIM/Shots" for folderType 1, resolved under public
+        // external storage. folderType is read as in createFolder.
+        String externalMediaFolder =    getPublicFolderName(folderType) +
                 File.separator +
                 dirName;
         String pathSave = Environment.getExternalStoragePublicDirectory(externalMediaFolder).getAbsolutePath();
